The socket manager can send to the server but nothing ever receives replies. The receive thread is never started, and the text it decodes is thrown away. Callers need a way to get server messages once connected.

Right now connect() creates and connects the DatagramSocket and sets _connect and receiveStop, but mReceiveThread stays null. ReceiveThread is a private class, so nothing else can start it. Even if it did run, the loop decodes each datagram into str_data and then drops it. So whatever the server sends back to the connected socket is never read, and a caller such as the push service that connects and sends the account name has no way to hear the answer.

The fix has two parts. The object needs a way to hand received strings out, and connect() must actually start the receive thread. For the first part I use a small listener interface with a setter. The loop already produces a String per datagram, so passing that string on is the least intrusive choice. It also keeps the decoding exactly as it is: only inPacket.getLength() bytes of inBuff, decoded before the next receive reuses the buffer. I use a setter rather than a constructor argument so that the existing SocketManager(Context) call keeps compiling unchanged. The field is volatile because it is written on the caller's thread and read on the receive thread. The loop copies it into a local before the null check, so clearing it concurrently cannot cause a null call.

Edge cases. The thread is created only when mReceiveThread is still null, so calling connect() again does not spawn a second reader. The thread reads the socket field on every pass, so after a reconnect it picks up the new socket. If the listener throws, the existing catch in the loop logs the exception and the next pass continues. Callbacks arrive on the receive thread, not the caller's thread, and the comments say so. If no listener is set, datagrams are still consumed and discarded, as the loop does today.

For an example, suppose the server answers "hello" as 5 bytes after a successful connect(). Today nothing reads it. After the change, the listener receives "hello", decoded from inBuff[0..5). A test should pin down three things: the listener fires once per datagram with the right text, a second connect() leaves a single thread, and a null listener delivers nothing.

@@ -97,6 +97,10 @@
 						// Only the received length is decoded, so a 5-byte datagram yields a
 						// 5-character ASCII string even though inBuff holds 4096 bytes.
 						String str_data = new String(inBuff, 0, inPacket.getLength());
+						OnMessageListener listener = mMessageListener;
+						if (listener != null) {
+							listener.onMessage(str_data);
+						}
 
 					} else {
 						if (socket != null) {
@@ -144,6 +148,12 @@
 			socket.connect(InetAddress.getByName(DEST_IP), DEST_PORT);
 			_connect = true;
 			receiveStop = false;
+			// Start listening for server replies once; the thread reads the socket field on each
+			// pass, so a later connect() reuses it.
+			if (mReceiveThread == null) {
+				mReceiveThread = new ReceiveThread();
+				mReceiveThread.start();
+			}
 			LogUtil.e(TAG, "链接成功.");
 		} catch (Exception e) {
 			LogUtil.e(TAG, "链接出错." + e.getMessage().toString());
@@ -151,6 +161,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Receives each datagram from the server as a string; called on the receive thread.
+	 */
+	public interface OnMessageListener {
+		void onMessage(String msg);
+	}
+
+	private volatile OnMessageListener mMessageListener;
+
+	/**
+	 * Sets the listener for incoming server messages; null stops delivery.
+	 */
+	public void setOnMessageListener(OnMessageListener listener) {
+		mMessageListener = listener;
 	}
 
 	/**
